Every volley is fired from the top centre of the screen, whatever the cave looks like there. As the difficulty rises the wall oscillators swing further and widen, so the opening often drifts well away from the centre. When the centre is inside a wall, each new bullet is removed on its first frame and becomes a wall particle. The attack simply stops, and there is nothing on screen to show where shots come from. Shots should come from a visible source that stays inside the open part of the cave near the top, follows the opening as it moves, and shows where it is aiming.

Firing happens at the end of loopGame. Once bulletFireCnt drops below zero, the code takes an aim of atan2(mouseX-width/2,mouseY) and calls setBullet five times. setBullet hands the angle and speed to Bullet.set, which always puts the bullet at x=width/2, y=0. The origin is therefore fixed at (100,0) on a 200-wide screen, and nothing checks it against the walls. The header comment says the same: bullets stream down, and checkWallHit is shared between the ship and the bullets.

The walls do not stay put. Every game frame multiplies wallSwingRange by 1+0.0005*rankUpRatio and wallWidth by 1+0.0004*rankUpRatio, and passes both to the oscillators. Each recycled row takes w1 and w2 from the largest reach of the two oscillators. Because both oscillators start at x=0 and swing the same way with only random jitter, the opening moves sideways as a whole. Take a row near the top with w1=130 and w2=-10. That gives x1=130 and x2=210, so x=100 lies inside the left wall. A bullet spawned at (100,0) moves on its first loop and then calls checkWallHit. If that row spans the bullet's new y, the call returns true, the bullet becomes a particle, and the volley is gone. The harder the game gets, the more often this happens, which runs against the rank-up.

So I want a bullet source that lives in the cave instead of at a fixed point. I will add a small emitter object that sits a little below the top edge, at y=30. Each frame it finds the opening at that height and moves toward its middle. It also gets drawn, with a shadow at DEPTH like the ship and the bullets, so the player can see where the danger comes from.

To find the opening I need the wall edges at a given height. The ship and bullets already read the wall edges stored by the most recent draw, the x1 and x2 that Wall.draw sets. I will write a small findGap(y) that walks the wall rows, keeps every row whose span contains y, and stores the largest x1 and the smallest x2 into gapLeft and gapRight. When y falls exactly on a boundary two rows span it, and keeping the tighter bound means the emitter respects both. If no row spans y, the gap stays the full screen width. I put findGap next to checkWallHit, since both answer a question about the same stored edges.

I considered a simpler option: compute the top row's centre at the moment of firing and spawn there, with nothing drawn. That fixes the vanishing volleys, but the origin would jump between shots and the player would get no warning. A visible emitter that eases toward the gap centre reads better. Its position is also a natural place to aim from.

The movement rule is to ease 20% toward the gap centre, capped at MAX_MOVE=3 pixels per frame so it does not twitch as rows scroll past. After that it is clamped to stay RAD (8 pixels) inside both gap edges. The clamp matters more than the easing. At high speed the rows under y=30 change quickly, and an opening can shift by more than 3 pixels in a frame. The walls then push the emitter back into the opening at once, so bullets still start in free space. If the combined opening is no wider than the emitter itself, which can happen when two rows with different edges both span y, it just sits at the gap's midpoint. For the example row above, findGap(30) gives gapLeft=130 and gapRight=210, so the aim is 170. An emitter still at 100 is pushed to 138 on the first frame and then drifts toward 170 at most 3 pixels a frame. Today the volley would have died at x=100. Now it starts at x=138 or beyond, inside the opening.

Firing then comes from the emitter: d=atan2(mouseX-emitter.x,mouseY-emitter.y), with bullets spawned at emitter.x and emitter.y. The wide and narrow fans, the shipSpeed*0.5f+3 speed and the countdown are all unchanged. The aim comment on that line says "from the top centre", which would now be wrong, so I reword it to say "from the emitter".

I must not break the existing entry points. setBullet(d,s) and Bullet.set(d,s) are called elsewhere with plain angles and speeds. Some code fires with setBullet((float)-Math.PI/4,10) and then expects checkBulletHit to hit around (100,28) and (100,16), which depends on the origin being (width/2,0). Other code calls setBullet(i,1) in a loop to fill all 64 slots, then checks that setBullet(999,1) is dropped. So I keep both two-argument forms, and each one delegates to a new four-argument version with width/2 and 0. The slot search backwards from bulletIdx moves into the four-argument setBullet unchanged, so the drop-when-full behaviour and its javadoc stay true. Bullet.set now sets px=x=sx and py=y=sy. For the old call that still gives x=100 and y=py=0, exactly as before.

Drawing order needs care. The bullet loop sets fills but no stroke, so it inherits whatever stroke is current. If I drew the emitter before the bullets with its own stroke, the bullets would pick up an outline. So emitter.move() runs after the bullet loop and before firing, so the shot uses this frame's position and aim. emitter.draw() runs after the firing block and before the rank-up code and drawStatus. A new volley is first moved by the bullet loop on the next frame, as it is today.

For feedback, the emitter keeps a barrel angle pointing at the ship, worked out with the same atan2 in move(). It shows as a small light ellipse RAD pixels from the body in that direction, so I need no drawing call the file does not already use. The body brightens once bulletFireCnt drops below 10. WallMove.move also takes 4 per oscillator from that counter for each recycled row, so at high speed the warning window gets shorter, the same way the fire rate already speeds up. On firing, a small recoil lifts the body 4 pixels and settles over four frames. These are only visual. Collision still uses the bullets alone, and the emitter cannot be hit.

Lifecycle: the emitter is created in setup once the walls and pools exist, after width is set, so its reset can use width/2. startGame resets it to the centre at y=30 with no recoil. On the first game frame the walls are drawn before emitter.move() runs, so findGap reads fresh x1 and x2 rather than edges left over from the last game or the title. The title screen does not touch the emitter.

Some edge cases stay as they are. If the ship is above y=30, the aim points upward. Bullets then head for the ship and leave through the existing y<0 check if they miss. If the walls ever cover a whole row at that height, the gap centre can lie off-screen. Bullets spawned there are dropped by the existing x>width check on their first loop, which is no worse than today. After game over the emitter keeps firing, as the fixed origin does now.

A test should pin down a few things. setBullet(d,s) must still spawn at (width/2,0), so the existing hit distances hold. setBullet(x,y,d,s) must start a bullet at the given point with px and py equal to it. With all walls set to w1=130, w2=-10 and drawn, findGap(30) must give 130 and 210. After one move() from the centre the emitter must be at 138, and repeated moves must bring it to 170 without ever leaving the opening.

@@ -5,6 +5,8 @@
  * state. Wall rows form a ring: a row that scrolls off the bottom is moved to the top and given
  * new widths from the WallMove oscillators. checkWallHit reads the wall edges stored by the last
  * draw, for both the ship and the bullets. Each game frame raises the difficulty a little.
+ * Volleys come from an emitter near the top that follows the opening between the walls at its
+ * height, so the bullets never start inside a wall when the cave drifts off centre.
  */
 public class EsCave extends BApplet
 {
@@ -171,13 +173,15 @@
 		boolean isExist;
 		Bullet(){reset();}
 		void reset(){isExist=false;}
-		void set(float d,float s)
+		// 画面上部中央から発射
+		void set(float d,float s){set(width/2,0,d,s);}
+		// 指定位置から発射
+		void set(float sx,float sy,float d,float s)
 		{
 			deg=d;
 			speed=s;
-			px=x=width/2;
-			y=0;
-			py=0;
+			px=x=sx;
+			py=y=sy;
 			cnt=0;
 			isExist=true;
 		}
@@ -219,11 +223,13 @@
 		}
 	}
 	int bulletIdx=0;
+	// 画面上部中央から発射
+	void setBullet(float d,float s){setBullet(width/2,0,d,s);}
 	/**
 	 * Searches backwards from the slot used last for a free one. If all 64 slots are busy, the
 	 * bullet is dropped.
 	 */
-	void setBullet(float d,float s)
+	void setBullet(float x,float y,float d,float s)
 	{
 		for (int i=0;i<bullet.length;i++)
 		{
@@ -231,7 +237,7 @@
 			if (bulletIdx<0) bulletIdx+=bullet.length;
 			if (bullet[bulletIdx].isExist==false)
 			{
-				bullet[bulletIdx].set(d,s);
+				bullet[bulletIdx].set(x,y,d,s);
 				return;
 			}
 		}
@@ -257,6 +263,66 @@
 	int bulletFireCnt;
 	float bulletFireInterval;
 	boolean bulletFireWide;
+
+	// 弾の発射台
+	Emitter emitter;
+	float gapLeft,gapRight;	// 壁の隙間の左端・右端 ( findGap で求める )
+	/**
+	 * Rides near the top of the cave and fires every volley. Each frame it eases toward the middle
+	 * of the opening at its height, at most MAX_MOVE per frame, and is pushed out of the walls so
+	 * bullets never start inside them.
+	 */
+	class Emitter
+	{
+		float RAD=8;
+		float Y=30;		// 発射台の y 座標
+		float MAX_MOVE=3;	// 1フレームの最大移動量
+		float x,y;	// 表示位置
+		float deg;	// 砲身の向き
+		int recoil;	// 発射時の反動(表示用)
+		Emitter(){reset();}
+		void reset(){x=width/2;y=Y;deg=0;recoil=0;}
+		void move()
+		{
+			findGap(y);
+			// 隙間の中央を目指す
+			float aim=(gapLeft+gapRight)/2;
+			float mv=(aim-x)*0.2f;
+			if (mv>MAX_MOVE) mv=MAX_MOVE;
+			if (mv<-MAX_MOVE) mv=-MAX_MOVE;
+			x+=mv;
+			// 壁に埋まらないよう押し出す
+			// If the opening is no wider than the emitter, it sits in the middle of it.
+			if (gapRight-gapLeft>RAD*2)
+			{
+				if (x<gapLeft+RAD) x=gapLeft+RAD;
+				if (x>gapRight-RAD) x=gapRight-RAD;
+			}
+			else x=aim;
+			// 砲身を自機へ向ける
+			deg=atan2(mouseX-x,mouseY-y);
+			if (recoil>0) recoil--;
+		}
+		void fire(){recoil=4;}
+		void draw()
+		{
+			float ry=y-recoil;
+			stroke(200,220,250);
+			// 本体 ( 発射直前は明るく光る )
+			if (bulletFireCnt<10) fill(250,220,200); else fill(180,120,140);
+			ellipse(x,ry,RAD*2,RAD*2);
+			// 砲身
+			fill(240,240,250);
+			ellipse(x+sin(deg)*RAD,ry+cos(deg)*RAD,RAD,RAD);
+			// 影を表示
+			push();
+			translate(0,0,DEPTH);
+			noStroke();
+			fill(80,100,120);
+			ellipse(x,ry,RAD*2,RAD*2);
+			pop();
+		}
+	}
 
 	// 弾ヒット時のエフェクト
 	int PARTICLE_NUM=32;
@@ -344,6 +410,8 @@
 		for (int i=0;i<bullet.length;i++) bullet[i]=new Bullet();
 		particle=new Particle[PARTICLE_NUM];
 		for (int i=0;i<particle.length;i++) particle[i]=new Particle();
+		// 発射台
+		emitter=new Emitter();
 
 		// left=0 hides the life icons on the title screen. The last score stays on display.
 		score=0; left=0;
@@ -367,6 +435,8 @@
 		for (int i=0;i<wallMove.length;i++) wallMove[i].reset();
 		// 弾の初期化
 		for (int i=0;i<bullet.length;i++) bullet[i].reset();
+		// 発射台の初期化
+		emitter.reset();
 		// 各種設定
 		invincibleCnt=INVINCIBLE_CNT;
 		rankUpRatio=1;
@@ -514,14 +584,16 @@
 		}
 		// 全弾移動
 		for (int i=0;i<bullet.length;i++) if (bullet[i].isExist) bullet[i].loop();
+		// 発射台の移動
+		emitter.move();
 		// 弾の発射
 		bulletFireCnt--;
 		if (bulletFireCnt<0)
 		{
 			bulletFireCnt=(int)bulletFireInterval;
-			// atan2(dx,dy) matches Bullet.loop's x+=sin and y+=cos, aiming from the top centre at
-			// the ship.
-			float md,d=atan2(mouseX-width/2,mouseY);
+			// atan2(dx,dy) matches Bullet.loop's x+=sin and y+=cos, aiming from the emitter at the
+			// ship.
+			float md,d=atan2(mouseX-emitter.x,mouseY-emitter.y);
 			if (bulletFireWide==true) {md=0.2f;bulletFireWide=false;}
 			else {md=0.01f+random(0.05f);bulletFireWide=true;}
 			// Five bullets centred on the aim: a wide fan steps 0.2 rad (±0.4), a narrow one
@@ -529,10 +601,13 @@
 			d-=md*2;
 			for (int i=0;i<5;i++)
 			{
-				setBullet(d,shipSpeed*0.5f+3);
+				setBullet(emitter.x,emitter.y,d,shipSpeed*0.5f+3);
 				d+=md;
 			}
-		}
+			emitter.fire();
+		}
+		// 発射台表示
+		emitter.draw();
 		// ランクアップして難易度を上げる
 		bulletFireInterval*=1-0.0002f*rankUpRatio;
 		wallSwingRange*=1+0.0005f*rankUpRatio;
@@ -577,4 +652,24 @@
 		}
 		return false;
 	}
+
+	// 指定した高さでの壁の隙間を求める（発射台の位置決めに用いる）
+	/**
+	 * Reads the wall edges stored by the last draw. Where two rows meet at y both span it, and the
+	 * narrower opening of the two is kept. With no row at y the whole width counts as open.
+	 */
+	void findGap(float y)
+	{
+		gapLeft=0;
+		gapRight=width;
+		for (int i=0;i<wall.length;i++)
+		{
+			Wall w=wall[i];
+			if (w.y<=y && w.y+wallHeight>=y)
+			{
+				if (w.x1>gapLeft) gapLeft=w.x1;
+				if (w.x2<gapRight) gapRight=w.x2;
+			}
+		}
+	}
 }
